The four time fields in the overtime request form open their NumberPicker dialogs at the bottom of the allowed range, not at the value already in the field. This holds even when the field was filled from the stored work state or picked a moment earlier. A user who opens a filled field and presses OK without scrolling overwrites it, for example a stored "45" minute becomes "00", and a validity check is sent for a time they never chose. Opening a filled field should show its current value. The four nearly identical dialog blocks should be handled in one place, so they cannot drift apart.

Today the form has four click listeners, one each for start hour, start minute, end hour and end minute. Each one builds a NumberPicker from scratch, sets its minimum and maximum, wraps it in a FrameLayout and shows an AlertDialog. The OK handler writes the picked value zero-padded with "%02d" into its own EditText and then calls setTimeHourMin("N"). The four blocks differ only in the target field, the two bounds and the message resource (str1 to str4). The text in every other line is the same.

None of the four blocks ever calls setValue on the picker. After setMinValue and setMaxValue, a fresh NumberPicker shows the lower bound. So the hour pickers open at pickerStartTimeMinHour or pickerEndTimeMinHour, and the minute pickers always open at 0. The fields are often not empty when the user taps them. doUISetting splits a stored OverTimeStartTime or OverTimeEndTime such as "1930" into "19" and "30". A user who has already picked once also leaves a value behind.

Take a concrete case. The stored end time is "2045", so after doUISetting the end fields read "20" and "45", and the end-hour range is 19 to 22 when there is no planned end time. The user taps the end-minute field to check it. The picker shows 0. Pressing OK writes "00", and setTimeHourMin sends a CheckValidOverTimeTask with end time "2000" instead of "2045". Its OK reply then overwrites mIntReqOverTime and the duration in txtTimeHourMin. The same tap on the end-hour field writes "19" over "20". Cancel is the only safe way out, and nothing on screen tells the user that.

With the change, the end-minute picker opens at 45 and the end-hour picker at 20. Pressing OK without scrolling writes "45" and "20" back unchanged. The validity check that follows still goes out, but with the same "2045" the user already had, so the amounts it reports match the form.

I want one private method that takes the target EditText, the lower and upper bound and the message resource id, and builds the dialog. The four listeners become one-line calls to it. I considered adding a setValue call to each of the four blocks as they stand. That would make the code longer, and any later change to the dialog would again need to be made four times. The blocks already show how easily such copies drift, because only their target fields, message ids and bounds differ. A single method keeps the zero-padding, the setTimeHourMin("N") call and the layout in one spot.

The listeners must keep reading pickerStartTimeMinHour and the other bounds when the user clicks, not when the listener is created. The bounds are only filled by doUISetting after UserWorkStateTask answers OK. The field doc still says that before then they are all 0, so a picker opened earlier offers only 0. The new lambdas pass the fields as arguments at click time, exactly as the old setMinValue calls read them. The minute pickers keep their fixed 0 to 59 range.

To preselect, I read the field's text, trim it and parse it as an int. I call setValue only when the number lies inside the picker's range. An empty field, text that does not parse, or a number outside the bounds leaves the picker where it opens today, so those cases behave exactly as before. I have the parse helper return -1 for empty or unparsable text. The bounds are never negative, so -1 can never pass the range check and needs no separate flag. I deliberately do not clamp an out-of-range value to the nearest bound. If doUISetting left "18" in the start-hour field but the range were 19 to 22, clamping would show 19 as if it were the stored value. Showing the lower bound as today is at least no worse than what users already see.

Why can a field hold an out-of-range value at all? The hour bounds come from PlanEndTime, while the field text comes from OverTimeStartTime and OverTimeEndTime. These are separate stored values, so they need not agree. The stored texts are also cut with substring and never checked to be digits, which is why the parse must catch NumberFormatException rather than assume "07"-style text.

A lower bound above the upper one is possible if PlanEndTime starts with 23. In that case no value passes the range check, setValue is skipped, and the picker behaves as it does today. The change adds no new failure mode there.

The OK handler keeps its exact behaviour. It formats with Locale.KOREA and "%02d", writes into the target and calls setTimeHourMin("N"). The cancel button still does nothing. The dialog still shows getString of the same message resource, so str1 to str4 stay tied to the same fields they name in validationCheck. Nothing sent to the server changes shape. The param passed to CheckValidOverTimeTask is still "N" for picker-driven checks.

I also update the doc on the four time fields. It should say that the pickers read the current two-digit text back to preselect themselves, because the dialog now relies on the field holding plain digits. The comment that explained the zero-padding on the start-hour listener moves to the new method's doc, where the padding now happens. The short comments on the listeners are trimmed so they no longer describe code that lives elsewhere.

Nothing outside this fragment needs to change. The only outside use is the tab fragment constructing Week52_OverTimeDetailViewFragment with no arguments. The new methods are private, and no public or inner-class member is renamed. The inner task classes, the ticker and validationCheck are untouched.

A test should pin down several cases. Tapping each filled field opens the picker at that field's number. Tapping an empty minute field opens at 0, and an empty hour field opens at the current lower bound. A field holding a number outside the hour range opens at the lower bound. Pressing OK without scrolling leaves the text unchanged and, once all four fields are filled, still triggers exactly one validity check with the unchanged HHmm strings. Cancel must leave the text alone and send nothing.

One more thing I checked is how the lambdas capture state. The OK handler refers to picker and target, both effectively final locals or parameters of the new method, so the lambda compiles as before. setTimeHourMin is an instance method and is reachable from the private helper without qualification.

@@ -76,7 +76,8 @@
 
     /**
      * Each field holds two-digit text such as "07". The save button and setTimeHourMin join a
-     * field pair into an HHmm string, for example "19" + "30" gives "1930".
+     * field pair into an HHmm string, for example "19" + "30" gives "1930". showTimePickerDialog
+     * reads the same text back so that a picker opens at the value already in its field.
      */
     private EditText editOverStartTimeHour;
     private EditText editOverStartTimeMin;
@@ -166,89 +167,24 @@
         userWorkStateInfo = context.getSharedPreferences("UserWorkStateInfo", Context.MODE_PRIVATE);
 
         editOverStartTimeHour = v.findViewById(R.id.editOverStartTimeHour);
-        // Opens a picker bounded by the start-hour range from doUISetting. OK writes the value
-        // zero-padded (7 becomes "07") and calls setTimeHourMin("N"), which sends a validity check
-        // only once all four fields are filled.
-        editOverStartTimeHour.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(pickerStartTimeMinHour);
-            picker.setMaxValue(pickerStartTimeMaxHour);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.overtimedetailviewfragment_str1))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editOverStartTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
-                        setTimeHourMin("N");
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {})
-                    .show();
-        });
+        // Opens a picker bounded by the start-hour range from doUISetting. The bounds are read at
+        // click time, so they reflect the latest doUISetting pass.
+        editOverStartTimeHour.setOnClickListener(view ->
+                showTimePickerDialog(editOverStartTimeHour, pickerStartTimeMinHour, pickerStartTimeMaxHour, R.string.overtimedetailviewfragment_str1));
 
         editOverStartTimeMin = v.findViewById(R.id.editOverStartTimeMin);
         // Minute pickers always run from 0 to 59, independent of the work state.
-        editOverStartTimeMin.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.overtimedetailviewfragment_str2))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editOverStartTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
-                        setTimeHourMin("N");
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {})
-                    .show();
-        });
+        editOverStartTimeMin.setOnClickListener(view ->
+                showTimePickerDialog(editOverStartTimeMin, 0, 59, R.string.overtimedetailviewfragment_str2));
 
         editOverEndTimeHour = v.findViewById(R.id.editOverEndTimeHour);
         // Same flow as the start hour, but bounded by the end-hour range.
-        editOverEndTimeHour.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(pickerEndTimeMinHour);
-            picker.setMaxValue(pickerEndTimeMaxHour);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.overtimedetailviewfragment_str3))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editOverEndTimeHour.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
-                        setTimeHourMin("N");
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {})
-                    .show();
-        });
+        editOverEndTimeHour.setOnClickListener(view ->
+                showTimePickerDialog(editOverEndTimeHour, pickerEndTimeMinHour, pickerEndTimeMaxHour, R.string.overtimedetailviewfragment_str3));
 
         editOverEndTimeMin = v.findViewById(R.id.editOverEndTimeMin);
-        editOverEndTimeMin.setOnClickListener(view -> {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(0);
-            picker.setMaxValue(59);
-
-            FrameLayout layout = new FrameLayout(context);
-            layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            new AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setMessage(getString(R.string.overtimedetailviewfragment_str4))
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editOverEndTimeMin.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
-                        setTimeHourMin("N");
-                    })
-                    .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {})
-                    .show();
-        });
+        editOverEndTimeMin.setOnClickListener(view ->
+                showTimePickerDialog(editOverEndTimeMin, 0, 59, R.string.overtimedetailviewfragment_str4));
 
         txtOverTimeAlarm = v.findViewById(R.id.txtOverTimeAlarm);
         txtTimeHourMin = v.findViewById(R.id.txtTimeHourMin);
@@ -567,6 +503,52 @@
     }
 
     /**
+     * Opens a NumberPicker dialog bounded by minValue and maxValue for one of the four time
+     * fields. When the field already holds a number inside that range, the picker starts there,
+     * so reopening a filled field and pressing OK keeps its value. Otherwise the picker starts at
+     * its lower bound. OK writes the value zero-padded (7 becomes "07") and calls
+     * setTimeHourMin("N"), which sends a validity check only once all four fields are filled.
+     */
+    private void showTimePickerDialog(EditText target, int minValue, int maxValue, int messageResId) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+
+        int currentValue = getFieldValue(target);
+        if (currentValue >= minValue && currentValue <= maxValue) {
+            picker.setValue(currentValue);
+        }
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setMessage(getString(messageResId))
+                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
+                    target.setText(String.format(Locale.KOREA, "%02d", picker.getValue()));
+                    setTimeHourMin("N");
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {})
+                .show();
+    }
+
+    /**
+     * Returns the number in a time field, or -1 when the field is empty or not a number. The
+     * picker bounds are never negative, so -1 never counts as inside a range.
+     */
+    private int getFieldValue(EditText target) {
+        String text = target.getText().toString().trim();
+        if (text.equals("")) return -1;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a validity check only when all four fields are non-empty, so picking values one at a
      * time sends nothing until the last one. The param value is passed through as the last request
      * argument.
